Requests can only point at the host picked by the environment model. When the current fuse host is unreachable and a fallback host from the domain list should be used, callers have to assign the public host field themselves. That leaves every endpoint URL on the old host unless they also remember to rebuild. A trailing slash on the new host also produces a doubled slash in every URL. We need a supported way to move the endpoints to another host of the same environment, to reject malformed hosts, and to return to the environment's default host later.

Today HostFuse keeps the fuse host in the mutable static FUSE_HOST and derives sixteen endpoint URLs from it in buildHostUrls. The only methods in HostFuse that change the host are setHostModel and loadDemoConfig. setHostModel chooses the host by model number, sets the domain-list and downtime URLs, hands the model to RsaTools and then rebuilds. loadDemoConfig reads the demo values from the properties asset. Neither of them lets the SDK move to a different host inside the same environment. That is exactly what the domain list at BASIC_URL_HOST exists for.

I know of one caller that already writes HostFuse.FUSE_HOST = HostFuse.DEFAULT_MAJIA_HOST directly. The field comment says this alone does not move the endpoints: BASIC_URL_ORDER and the rest keep whatever host was current when buildHostUrls last ran. Whether that caller rebuilds afterwards still has to be checked. Either way, the file offers no single call that changes the host and keeps the endpoints consistent. Nothing checks the value assigned, and there is no way to return to the default host afterwards.

buildHostUrls appends strings such as "/?ct=fuse&ac=order" directly to FUSE_HOST. A host taken from a remote list with a trailing slash, say DEFAULT_MAJIA_HOST + "/", gives BASIC_URL_ORDER = DEFAULT_MAJIA_HOST + "//?ct=fuse&ac=order". A blank value gives "/?ct=fuse&ac=order", which is not a usable URL. A host that already carries a query yields a second "?" after it. The endpoints need their host cleaned up and checked before it is accepted.

I want three public operations. switchHost takes a host string, normalises and validates it, assigns FUSE_HOST, rebuilds the endpoints and returns whether the switch happened. restoreDefaultHost puts FUSE_HOST back to the default for the current FUSE_MODEL and rebuilds. isUsingDefaultHost tells a caller, such as a retry loop walking the domain list, whether it is still on the environment's own host.

Restoring needs "the default host for a model", and setHostModel already encodes that mapping inside its switch. I don't want a second copy that can drift, so I pull it into a public getDefaultHost(int model): 1 gives DEFAULT_DEMO_HOST, 2 gives DEFAULT_TEST_HOST, 4 gives DEFAULT_MAJIA_HOST, and anything else gives DEFAULT_ONLINE_HOST. This is the same fallback the existing default branch uses, including model 3.

setHostModel then assigns FUSE_HOST = getDefaultHost(model) just before its switch. The switch keeps only the per-model domain-list and downtime URLs, and case 1 still touches neither of them. The order relative to RsaTools.initHost is unchanged: initHost still runs first and FUSE_HOST is still set before buildHostUrls. Callers of setHostModel see exactly the same values as before.

For model 1, getDefaultHost reads DEFAULT_DEMO_HOST at call time. After loadDemoConfig has stored the asset value, restoreDefaultHost therefore returns to the demo host from the asset, not the initial field value. That is the behaviour I want, because loadDemoConfig's own reassignment of FUSE_HOST relies on the same late read.

Normalisation stays small and strict. null is rejected. The string is trimmed and trailing slashes are stripped repeatedly. The scheme must be http or https, followed by "://" and at least one more character. Spaces and tabs inside the host, "?" and "#" are rejected because buildHostUrls appends its own query. A rejected host leaves FUSE_HOST and every endpoint exactly as they were, and switchHost returns false and logs the current host through the existing Logger.d. A caller can then try the next entry in its list without ending up half-switched.

I considered making FUSE_HOST private behind a setter, but that would break the direct assignment I know exists and every read of the field. FUSE_HOST stays public and mutable. I also considered a static initializer that builds the endpoints at class load. That would change when those fields stop being null, and this task does not ask for it, so I leave it out. switchHost deliberately does not touch FUSE_MODEL, BASIC_URL_HOST, BASIC_URL_DOWNTIME or the RsaTools key: a fallback host serves the same environment and must keep the same server key. The doc comment says so.

Two examples. With FUSE_MODEL 3, calling switchHost(DEFAULT_MAJIA_HOST + "/") strips the slash, so FUSE_HOST becomes DEFAULT_MAJIA_HOST and BASIC_URL_ORDER becomes DEFAULT_MAJIA_HOST + "/?ct=fuse&ac=order". isUsingDefaultHost then returns false, because getDefaultHost(3) is DEFAULT_ONLINE_HOST. restoreDefaultHost sets FUSE_HOST back to DEFAULT_ONLINE_HOST, BASIC_URL_ORDER back to DEFAULT_ONLINE_HOST + "/?ct=fuse&ac=order", and isUsingDefaultHost returns true again. With the same state, switchHost("ftp://x") or switchHost("   ") returns false and every endpoint keeps its current value.

isUsingDefaultHost compares with getDefaultHost(FUSE_MODEL).equals(FUSE_HOST), with a null check first. PropertiesUtil may well return null for a missing key, which would leave DEFAULT_DEMO_HOST null in the demo environment, and a plain equals on it would then throw.

Comments have to follow. The file header and the class javadoc gain a sentence about switching and restoring. The FUSE_HOST comment points to the two methods that change it and rebuild in one step. The buildHostUrls comment notes that switchHost and restoreDefaultHost already call it. The switch comment in setHostModel now says "Model 1" because the case no longer sets the host itself.

A test should pin down that setHostModel still yields the same FUSE_HOST and the same static-file URLs for models 1 to 4 and for an unknown value. It should check that switchHost normalises trailing slashes and surrounding spaces and rejects null, empty, scheme-only, non-http, query-bearing and whitespace-containing hosts without changing any endpoint. It should check that restoreDefaultHost returns to the per-model default after a switch, and that isUsingDefaultHost flips accordingly.

@@ -4,6 +4,8 @@
  * number, passes the model to RsaTools, then rebuilds every endpoint URL. loadDemoConfig does the
  * same for model 1 from the properties asset. The endpoint fields stay null until buildHostUrls
  * has run, so one of these two methods must be called before any request URL is read.
+ * switchHost moves the endpoints to another host of the current model and restoreDefaultHost
+ * returns them to the model's own host; both rebuild every endpoint URL as well.
  */
 package cn.draritro.gamesdk.fuse.http;
 
@@ -16,6 +18,7 @@
 /**
  * 融合接口地址。FUSE_MODEL：1 demo，2 test，3 online，4 马甲包。
  * demo 环境的域名、域名列表、宕机公告地址和服务器公钥取自 assets/fuse_cfg.properties
+ * 运行中可用 switchHost 切换到同环境的备用域名，restoreDefaultHost 恢复环境默认域名
  */
 public class HostFuse {
 
@@ -32,7 +35,8 @@
 
     /**
      * Base of every endpoint URL. Assigning it alone does not change those URLs until
-     * buildHostUrls runs again.
+     * buildHostUrls runs again; switchHost and restoreDefaultHost change it and rebuild them in
+     * one step.
      */
     public static String FUSE_HOST = DEFAULT_ONLINE_HOST;
 
@@ -70,26 +74,23 @@
         FUSE_MODEL = model;
         // RsaTools gets the same model, so the server key follows the host chosen below.
         RsaTools.initHost(model);
+        FUSE_HOST = getDefaultHost(model);
         switch (model) {
-            // Case 1 leaves BASIC_URL_HOST and BASIC_URL_DOWNTIME as they are, because
+            // Model 1 leaves BASIC_URL_HOST and BASIC_URL_DOWNTIME as they are, because
             // loadDemoConfig supplies them from the asset.
             case 1:
-                FUSE_HOST = DEFAULT_DEMO_HOST;
                 break;
             case 2:
-                FUSE_HOST = DEFAULT_TEST_HOST;
                 BASIC_URL_HOST = "http://files.vendor.example/sdk/fusedomain.test.json";
                 BASIC_URL_DOWNTIME = "http://files.vendor.example/sdk/downtime.test.json";
                 break;
             case 4:
-                FUSE_HOST = DEFAULT_MAJIA_HOST;
                 BASIC_URL_HOST = "https://files.vendor-backup.example/sdk/mfusedomain.json";
                 BASIC_URL_DOWNTIME = "https://files.vendor-backup.example/sdk/mdowntime.json";
                 break;
             // Any value other than 1, 2 or 4, including 3, falls back to the online host and its
             // static files.
             default:
-                FUSE_HOST = DEFAULT_ONLINE_HOST;
                 BASIC_URL_HOST = "https://files.vendor.example/sdk/fusedomain.json";
                 BASIC_URL_DOWNTIME = "https://files.vendor.example/sdk/downtime.json";
                 break;
@@ -97,6 +98,23 @@
         // Runs after the switch so the endpoint URLs use the newly chosen FUSE_HOST.
         buildHostUrls();
         Logger.d("融合请求环境：" + model + " , host : " + FUSE_HOST);
+    }
+
+    /**
+     * 按环境返回默认融合域名：1 demo，2 test，4 马甲包，其余（包括 3）为 online。
+     * demo 域名在调用时读取，所以 loadDemoConfig 之后返回配置文件里的值。
+     */
+    public static String getDefaultHost(int model) {
+        switch (model) {
+            case 1:
+                return DEFAULT_DEMO_HOST;
+            case 2:
+                return DEFAULT_TEST_HOST;
+            case 4:
+                return DEFAULT_MAJIA_HOST;
+            default:
+                return DEFAULT_ONLINE_HOST;
+        }
     }
 
     /**
@@ -120,8 +138,66 @@
     }
 
     /**
-     * Must run again after any FUSE_HOST change. For example, with FUSE_HOST H, BASIC_URL_ORDER
-     * becomes H + "/?ct=fuse&ac=order".
+     * 切换到同一环境下的其他域名（例如域名列表里的备用域名），并重建全部接口地址。
+     * 不改变 FUSE_MODEL、域名列表地址、宕机公告地址和服务器公钥。
+     *
+     * @param host 以 http:// 或 https:// 开头的域名，首尾空白和末尾的 / 会被去掉
+     * @return 域名无效时返回 false，此时 FUSE_HOST 和全部接口地址保持不变
+     */
+    public static boolean switchHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            Logger.d("融合域名无效，保持当前 host : " + FUSE_HOST);
+            return false;
+        }
+        FUSE_HOST = normalized;
+        buildHostUrls();
+        Logger.d("融合域名切换，host : " + FUSE_HOST);
+        return true;
+    }
+
+    /**
+     * 恢复当前环境（FUSE_MODEL）的默认域名，并重建全部接口地址
+     */
+    public static void restoreDefaultHost() {
+        FUSE_HOST = getDefaultHost(FUSE_MODEL);
+        buildHostUrls();
+        Logger.d("融合域名恢复默认，环境：" + FUSE_MODEL + " , host : " + FUSE_HOST);
+    }
+
+    /**
+     * 当前 FUSE_HOST 是否为当前环境的默认域名
+     */
+    public static boolean isUsingDefaultHost() {
+        String defaultHost = getDefaultHost(FUSE_MODEL);
+        return defaultHost != null && defaultHost.equals(FUSE_HOST);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0 || value.length() == schemeEnd + 3) {
+            return null;
+        }
+        String scheme = value.substring(0, schemeEnd);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (value.contains(" ") || value.contains("\t") || value.contains("?") || value.contains("#")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Must run again after any FUSE_HOST change; switchHost and restoreDefaultHost already call
+     * it. For example, with FUSE_HOST H, BASIC_URL_ORDER becomes H + "/?ct=fuse&ac=order".
      */
     public static void buildHostUrls() {
         BASIC_URL_INIT_SDK = FUSE_HOST + "/?ct=fuse&ac=init";
